While a photo is being edited, a label can be dragged, but nothing outside the label learns that a drag has finished. The model's x and y change in place and the view consumes the whole gesture, so a caller that wants to save the new spot, refresh a preview or mark the photo as edited has to poll the model or guess. Callers need a way to be told once, when a drag ends with the label somewhere new. Taps, long presses and drags that end where they began should not trigger it.

Once setWidthAndHeight has supplied a nonzero photo size, onTouchEvent takes over every gesture. On ACTION_DOWN it records the raw touch point and the model's starting x and y in startX and startY. ACTION_MOVE ignores jitter inside the touch slop. After that it sets moved, cancels the long-press task, writes startX plus dx over photoWidth into the model, and calls setPosition, which clamps the label into the photo and writes the clamped fractions back. ACTION_UP performs a click only when there was no drag and no long press. ACTION_CANCEL just drops the pending long press. So a drag has a visible effect on the label and on the model, but there is no signal for it. The view returns true for every event, so a parent cannot find out either.

The existing hooks are already taken. A tap goes to the OnClickListener, and in the fragment that listener flips the dot side and repositions the label. A long press runs the runnable set through setLongPressRunnable. Reusing either for the end of a drag would mix up meanings callers already depend on. Instead I want a separate, optional listener with a public setter, a nested interface named OnLabelMovedListener, and a single callback that passes the view. The caller already reads the position through getLabelModel, so the callback does not need to carry coordinates.

The listener should fire at the end of the gesture, not on every ACTION_MOVE. Calling it per move would flood a caller that saves or redraws. ACTION_UP becomes: if moved, report; otherwise, if not long-pressed, perform the click. That keeps the old click rule exactly, because the original condition was not moved and not long pressed. ACTION_CANCEL also reports when moved. A cancelled drag has still rewritten the model, because every move goes straight into labelModel, so the caller should hear about it as well.

"Moved" only means the finger passed the slop. It does not mean the model changed. A finger can travel out and come back, or push a label that already sits against an edge, and setPosition's clamping then leaves x and y as they were. So a small private helper compares the model's x and y with startX and startY and reports only when one of them differs. Exact double comparison is fine here. When the final move has dx of zero, the model gets startX plus zero, which is startX itself. setPosition then recomputes it as left divided by photoWidth, with left rounded from that same product. For values that already came out of setPosition, that round trip lands on the same fraction.

Here are some examples on a 1000 by 1000 photo. Take a label at x 0.5 and y 0.5 that is dragged 100 pixels right and released. Today the model ends at x 0.6 and nothing is reported. With the change, the listener is called once, after the finger lifts, with the model at 0.6. Now take a 200-wide label with the dot on the left at x 0.8, already flush with the right edge, dragged 50 pixels further right. The move sets x to 0.85, setPosition clamps left to 800 and writes 0.8 back, and on release the helper sees x equal to startX and stays silent. A plain tap still reaches performClick and never reaches the new listener.

When no listener is set, the helper just returns after the comparison, so behaviour without a listener matches today's exactly. Every line in the calling activity and fragments compiles unchanged, and none of the existing setters change their meaning. The listener is only ever reached from the drag branch, which already requires a nonzero photo size, so the NaN concern noted at setPosition does not arise here.

Two comments become incomplete: the header paragraph about touch handling and the class javadoc that lists what taps and long presses do. I add a sentence to each describing the new report, and add the listener field next to longPressRunnable.

A test should pin down several things. A drag past the slop followed by ACTION_UP calls the listener exactly once and does not call the click listener. A tap calls only the click listener. A drag that returns to the start point, or that only pushes against an edge, calls nothing. ACTION_CANCEL after a real drag still reports. The model read through getLabelModel inside the callback should already hold the clamped position.

@@ -3,6 +3,8 @@
  * pixel margins, and drag events turn pixel deltas back into fractions. Touch handling stays off
  * until setWidthAndHeight gives a nonzero size. After that the view consumes the whole gesture,
  * runs a delayed long-press task, and clicks only on a release with no drag and no long press.
+ * A drag that ends, by release or cancel, with the model in a new place is reported once to the
+ * moved listener instead.
  */
 package com.dordevio.bbm.widget;
 
@@ -22,7 +24,8 @@
 /**
  * 照片上的标签：圆点加文字，放在 RelativeLayout 里。显示时由调用方按 LabelModel 定位；
  * 编辑时（setWidthAndHeight 给出照片大小后）可拖动，始终留在照片内，setPosition() 按模型定位，
- * 拖动后模型的 x、y 随之更新；轻点交给 OnClickListener，长按执行 setLongPressRunnable 给的任务。
+ * 拖动后模型的 x、y 随之更新；轻点交给 OnClickListener，长按执行 setLongPressRunnable 给的任务；
+ * 拖动结束且位置有变时通知 setOnLabelMovedListener 给的监听。
  */
 public class MyLabelView extends TextView {
 
@@ -36,6 +39,7 @@
     private int photoWidth = 0;
     private int photoHeight = 0;
     private Runnable longPressRunnable;
+    private OnLabelMovedListener onLabelMovedListener;
 
     private final int touchSlop;
     private float downX;
@@ -140,6 +144,32 @@
 
     public void setLongPressRunnable(Runnable runnable) {
         longPressRunnable = runnable;
+    }
+
+    /**
+     * 拖动结束的通知
+     */
+    public interface OnLabelMovedListener {
+        /**
+         * Called once per drag, after the finger lifts or the gesture is cancelled, when the model
+         * x or y differs from where the drag began.
+         */
+        void onLabelMoved(MyLabelView view);
+    }
+
+    public void setOnLabelMovedListener(OnLabelMovedListener listener) {
+        onLabelMovedListener = listener;
+    }
+
+    private void notifyMovedIfChanged() {
+        // A drag that comes back to its start, or pushes against an edge it already touches,
+        // leaves the model as it was and is not reported.
+        if (labelModel.getX() == startX && labelModel.getY() == startY) {
+            return;
+        }
+        if (onLabelMovedListener != null) {
+            onLabelMovedListener.onLabelMoved(this);
+        }
     }
 
     /**
@@ -204,12 +234,18 @@
             break;
         case MotionEvent.ACTION_UP:
             removeCallbacks(longPress);
-            if (!moved && !longPressed) {
+            if (moved) {
+                notifyMovedIfChanged();
+            } else if (!longPressed) {
                 performClick();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
             removeCallbacks(longPress);
+            // The model already follows every move, so a cancelled drag has still moved the label.
+            if (moved) {
+                notifyMovedIfChanged();
+            }
             break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
